A block mask entry can only name one exact data value. An entry without data matches only data 0, so "35" does not cover coloured wool, and a rule meant for "all wool, any colour" has to list all sixteen colours one by one. Typing "35:*" today fails with a number format error. Masks should accept "*" as a data value meaning "any data for this id". That should work in normal and inverse masks and survive saving and reloading the mask text. Existing mask strings must keep parsing, matching and serialising exactly as they do now.

Right now every mask entry becomes a `MaterialData` in the `blocks` set, and `contains` just calls `this.blocks.contains(materialInfo)`. That lookup depends on `MaterialData` equality, which compares both the type id and the data byte. The comment in `contains` already states the result: an entry without data only matches data 0. For blocks whose data value carries colour or orientation, a rule writer who means "any wool" has no way to say it short of listing every variant. The parser also offers no escape. `Byte.parseByte(subtokens[1])` on "*" throws `NumberFormatException`, so "35:*" is rejected outright.

My plan is a second set, `anyData`, holding the `Material`s that match whatever their data value is. In the parse loop, an entry whose second subtoken is exactly "*" goes into that set. Every other entry takes the existing path unchanged, because the old `if (subtokens.length > 1)` simply becomes the `else if` after the new wildcard branch. `contains` then reports membership when either the exact set holds the data or the wildcard set holds `materialInfo.getItemType()`. Inversion still happens once, afterwards, so an inverse mask "!35:*" excludes all wool.

The code suggests another route: make a bare "35" mean "any data". That would change what every stored ruleset means, because "bottom" and "blocks" strings already saved by the ruleset are read back through this constructor. It would also flip the existing expectation that a bare id matches only data 0. A separate "*" token is strictly additive. Every string that parses today parses to the same entries and serialises the same way, and only strings that currently throw gain a meaning. I also considered storing wildcard entries as `MaterialData` with some sentinel data byte. But -1 is a legitimate byte value, and equality-based lookup would still not match other data values, so a separate set of `Material` is the honest model.

Serialisation has to round-trip, because the ruleset writes `toString()` back into storage. After the loop over `blocks`, I append each wildcard material as its id followed by ":*,". The trailing-comma removal that follows still strips the last separator. The comment about entry order gets a sentence saying exact entries come first. The javadoc of `toString` and of the parsing constructor both need to mention the new form, or they would describe the format incompletely.

On edge cases: `Material.getMaterial` returns null for an unknown id. In the exact path, passing null into the `MaterialData` constructor already fails. In the wildcard path, a null would quietly sit in a `HashSet` and blow up later in `toString`. So I reject it at parse time with an `IllegalArgumentException` naming the id, which matches the exception type the constructor already declares. `appliesTo(MaterialData)` can in principle be handed null. Today that just yields `blocks.contains(null)`, which is false, so I guard the `getItemType()` call to keep null giving the same result as before. Subtokens past the second are ignored, as they already are. An entry like "35:*,35:14" is redundant but harmless.

`getFirstMaterial` is the other consumer of the entries. With only wildcard entries it would currently report null, as if the mask were empty. I keep preferring an exact entry when one exists, since that is what callers get today. When only wildcard entries exist, it returns `new MaterialData(material)` with data 0, the most neutral concrete representative. Its comment gets updated accordingly.

For example, take the text "35:*" and a wool item stack with data 14. Today the constructor throws `NumberFormatException` before any matching happens. Afterwards the mask holds WOOL in `anyData`, `appliesTo` returns true for data 14 and for plain wool, and false for stone. `toString()` gives back "35:*". For "!1,35:*" the old code also throws. The new mask answers false for stone and for any wool, true for dirt, and serialises as "!1,35:*", with the exact entry first. For the existing "!1,35:14", nothing differs: plain wool still matches the inverse mask and stone does not.

A test should pin down several things. "35:*" matches wool with data 0 and data 14 but not stone. The inverse "!35:*" behaves as the complement. `new BlockMask(new BlockMask("1,35:*").toString())` keeps matching wool of any colour and stone with data 0. An unknown id with "*" raises `IllegalArgumentException`. The existing assertions that "1,x" throws `NumberFormatException` and that empty text matches nothing should stay untouched.

@@ -16,13 +16,18 @@
 
 	private final Set<MaterialData> blocks = new HashSet<MaterialData>();
 
+	/** Materials that match regardless of their data value ("id:*"). */
+	private final Set<Material> anyData = new HashSet<Material>();
+
 	public BlockMask(boolean inverse) {
 		this.inverse = inverse;
 	}
 
 	/**
 	 * Parses comma-separated "id[:data]" entries with an optional leading "!"; for example
-	 * "!1,2:5" gives an inverse mask of id 1 and id 2 with data 5. A bare "!" throws
+	 * "!1,2:5" gives an inverse mask of id 1 and id 2 with data 5. A data value of "*"
+	 * matches every data value of that id, so "35:*" covers all wool colours; an
+	 * unknown id in such an entry throws IllegalArgumentException. A bare "!" throws
 	 * NumberFormatException.
 	 */
 	public BlockMask(String text) throws IllegalArgumentException,
@@ -49,7 +54,17 @@
 				throw new IllegalArgumentException("Invalid mask format.");
 			}
 
-			if (subtokens.length > 1) {
+			if (subtokens.length > 1 && subtokens[1].equals("*")) {
+				Material material = Material.getMaterial(Integer
+						.parseInt(subtokens[0]));
+
+				if (material == null) {
+					throw new IllegalArgumentException("Unknown material id: "
+							+ subtokens[0]);
+				}
+
+				this.anyData.add(material);
+			} else if (subtokens.length > 1) {
 				this.blocks.add(new MaterialData(Material.getMaterial(Integer
 						.parseInt(subtokens[0])), Byte
 						.parseByte(subtokens[1])));
@@ -62,7 +77,8 @@
 
 	/**
 	 * Serializes the mask as comma-separated "id[:data]" entries, prefixed
-	 * with "!" when the mask is inverted. A data value of 0 is omitted.
+	 * with "!" when the mask is inverted. A data value of 0 is omitted, and
+	 * entries matching any data value are written as "id:*".
 	 */
 	@Override
 	public String toString() {
@@ -73,10 +89,15 @@
 		}
 
 		// Entry order follows HashSet iteration, not the parsed order; "1:0" comes back as "1".
+		// Exact entries come first, followed by the "id:*" entries.
 		for (MaterialData data : this.blocks) {
 			builder.append(data.getItemTypeId())
 					.append(data.getData() != 0 ? ":"
 							+ Byte.toString(data.getData()) : "").append(",");
+		}
+
+		for (Material material : this.anyData) {
+			builder.append(material.getId()).append(":*,");
 		}
 
 		// Guard keeps deleteCharAt from failing on an empty builder.
@@ -92,8 +113,11 @@
 	 * mask, inverted if the mask is inverse.
 	 */
 	private boolean contains(MaterialData materialInfo) {
-		// Lookup relies on MaterialData equality, so an entry without data only matches data 0.
-		boolean isIn = this.blocks.contains(materialInfo);
+		// Lookup relies on MaterialData equality, so an entry without data only matches data 0;
+		// "id:*" entries match the item type alone.
+		boolean isIn = this.blocks.contains(materialInfo)
+				|| (materialInfo != null && this.anyData.contains(materialInfo
+						.getItemType()));
 
 		if (this.inverse) {
 			isIn = !isIn;
@@ -131,9 +155,14 @@
 	}
 
 	/**
-	 * With several entries the pick is arbitrary; null when the mask is empty.
+	 * With several entries the pick is arbitrary, preferring exact entries; an "id:*"
+	 * entry yields its material with data 0. Null when the mask is empty.
 	 */
 	public MaterialData getFirstMaterial() {
-		return this.blocks.isEmpty() ? null : this.blocks.iterator().next();
+		if (!this.blocks.isEmpty()) {
+			return this.blocks.iterator().next();
+		}
+		return this.anyData.isEmpty() ? null : new MaterialData(this.anyData
+				.iterator().next());
 	}
 }
